When a background download or export in the media export tests does not finish, the polling helper just gives up after about four seconds and returns quietly. The failure then shows up later as something unrelated: a bare assertion with no message, or a NullPointerException when a dialog that never appeared is looked up. The wait itself should fail the test, with a message saying what it was waiting for and how long it waited. A test with more background work, such as download followed by export, should also be able to allow a longer wait than the usual one.

The helper `await` polls a condition for at most 200 rounds. Each round pumps the main looper and sleeps 20 ms. After the loop it pumps the looper once more and returns. Its own comment says plainly that a timeout does not fail there and that the assertions which follow are expected to report it. The four tests lean on that: each calls `await` with a condition and then asserts something that is only true if the condition came true.

The weakness is in how those later assertions report a timeout. In `exportsItemAtHandFromMediaPage`, if the export never produces the file, `video("m1").length()` is 0. So `assertTrue(0 > 4)` fails with a bare AssertionError and no message. In `downloadErrorShowsStatusCode`, if the message dialog never appears, `find("Fragment-Message")` returns null. Then `dialog(...)` casts that null and calls `getDialog()` on it, which throws a NullPointerException. That looks like a bug in the test rather than "the download error was never reported". In the permission test, mode 2 ends in `assertEquals(true, false)` with no hint that the export-done text never reached the page. Each of these hides the real cause, which is that the awaited background work did not finish.

So I want `await` itself to decide. It should take a short description of what it waits for. After the final `idle()`, it should assert that the condition holds, with a message like "Timed out after 4000 ms waiting for the exported video for m1". A failure then names the stage that stalled.

The other half is the option of a longer wait. The fixed 200 × 20 ms budget suits one background step. `asksBeforeDownloadingNoMakesNothingYesDownloadsAndMakesVideo` waits for two in sequence: the download of talk.mp4 from the stand-in server, then making the video from it. I add an overload that takes a timeout in milliseconds. The short form passes a default of 4000 ms, and the loop runs `timeoutMs / POLL_MS` rounds. For the default that is 4000 / 20 = 200 rounds, exactly today's budget, so the tests that use the short form keep their behaviour when things go right. The download test asks for 8000 ms, which gives 400 rounds. Naming the poll interval and default as constants keeps the arithmetic in one place, instead of scattering 200 and 20 as literals again.

One alternative the code itself suggests is to leave `await` silent and put an `assertTrue(message, condition)` after every call site. That repeats each condition twice and leaves the next test author free to forget it. Putting the check inside the helper makes every wait self-checking. Another option is to make `await` return a boolean. That still leaves the assertion to each caller, so I prefer the assertion inside.

There are edge cases in the order of checks. The loop tests the condition before each round, so a condition that is already true costs no sleep at all, as today. If the condition turns true during the last sleep, the final `idle()` runs and the assertion sees it true. So the last round is not wasted. The final check reads the condition after that `idle()`, the same point at which the existing assertions read it. A condition that holds when the loop exits therefore still holds for the assertion, unless the looper undoes it. For these conditions that is very unlikely: a file existing, a dialog fragment present, the page HTML containing the done text.

In the permission test, `await(reported)` is only called for mode 2. Mode 1 still checks that `reported` is false without waiting, so the denied path keeps its existing check untouched. For mode 2, the following `assertEquals(mode == 2, reported.getAsBoolean())` becomes partly redundant with the assertion inside `await`. I keep it anyway, because dropping a check is not what I am after, and it still guards both modes in one line.

Nothing outside this test class calls `await`; it is private and static. Changing its signature therefore affects only the four call sites here, and all of them get a description. The file's header comment describes `await` as pumping and sleeping until work finishes. I extend it to say the wait fails the test with a message when the work does not finish in time. The comment inside the helper, which says a timeout does not fail, becomes false, so I rewrite it.

With the new lines, a stalled 404 path in the download-error test no longer ends in a NullPointerException. It fails with "Timed out after 4000 ms waiting for the download error message". A stalled download in the m2 test fails after 400 rounds with a message naming the m2 video. A healthy run of any test is unchanged: same conditions, same pumping, and for three of the four tests the same upper bound. The download test's bound is only an upper limit, so it costs nothing when the work finishes early.

@@ -4,7 +4,8 @@
  * marked local, m2, fetched from the server, and m3, whose file is never served. Each test opens
  * the media page, calls requestExport with a mode, and follows the confirm, progress and message
  * dialogs by fragment tag until a file appears under the public Movies folder. await pumps the
- * looper and sleeps so that background download and export work can finish.
+ * looper and sleeps so that background download and export work can finish; when the work does
+ * not finish within the timeout, it fails the test with a message naming what it waited for.
  */
 package app;
 
@@ -87,14 +88,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls for at most 200 rounds of 20 ms, about 4 s. A timeout does not fail here; the
-        // assertions that follow report it.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static final long POLL_MS = 20;
+    private static final long DEFAULT_TIMEOUT_MS = 4000;
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    private static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        // Polls for at most timeoutMs / POLL_MS rounds; the default of 4000 ms gives 200 rounds of
+        // 20 ms. A timeout fails here, naming what was awaited, rather than surfacing later as an
+        // unrelated assertion or a null fragment.
+        long rounds = timeoutMs / POLL_MS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         idle();
+        assertTrue("Timed out after " + timeoutMs + " ms waiting for " + what, done.getAsBoolean());
     }
 
     private Fragment find(String tag) {
@@ -131,7 +142,7 @@
         idle();
         MediaFragment page = (MediaFragment) find("Fragment-Media");
         page.requestExport(1);
-        await(() -> video("m1").exists());
+        await("the exported video for m1", () -> video("m1").exists());
         // The export is longer than the 4 source bytes, so it is a made video, not a plain copy.
         assertTrue(video("m1").length() > "song".length());
         assertNull(find("Fragment-Progress"));
@@ -157,7 +168,9 @@
         idle();
         // Answering yes first downloads talk.mp4 into the media folder, then makes the video.
         dialog("Fragment-Confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> video("m2").exists());
+        // Two background steps run one after the other here, download then export, so this wait
+        // allows twice the default time.
+        await("the exported video for m2", 2 * DEFAULT_TIMEOUT_MS, () -> video("m2").exists());
         assertTrue(new File(activity.getFilesDir(), "media/talk.mp4").exists());
         assertTrue(video("m2").exists());
     }
@@ -167,7 +180,7 @@
         // gone.mp4 is never written to the served folder, so the server answers 404, and the
         // message ends with that code.
         open("m3").requestExport(1);
-        await(() -> find("Fragment-Message") != null);
+        await("the download error message", () -> find("Fragment-Message") != null);
         assertTrue(shadowOf(dialog("Fragment-Message")).getMessage().toString().endsWith("(404)"));
         assertNull(find("Fragment-Progress"));
     }
@@ -200,7 +213,7 @@
                 // Result 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so mode 1 is denied
                 // and mode 2 is granted.
                 activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {mode == 2 ? 0 : -1});
-                if (mode == 2) await(reported);
+                if (mode == 2) await("the export-done notice on the media page", reported);
                 assertEquals(mode == 2, reported.getAsBoolean());
             }
         } finally {
